The list checks in the template preview tests can pass when they should not. The helper that reads row labels walks the RecyclerView's attached children, so it reads only the rows that happen to be laid out, and it reads them in attach order rather than in the adapter's order. A list whose adapter holds an extra template beyond the visible rows, or whose rows were attached out of order, can slip through. The category and template assertions should cover every row the adapter holds, in adapter order. A row that cannot be read should fail the test with a clear message.

Today `texts` loops from 0 to `rv.getChildCount()` and reads `rv.getChildAt(i).findViewById(id)`, appending each label and a ';'. Its own comment admits that `getChildCount` counts only rows that are laid out. That makes every assertion built on it weaker than it looks. The category check says categories appear "in the order the server's data gives them". Yet the helper never looks at the adapter, so it cannot tell whether the server data gives more than the rows on screen. It also cannot tell whether child index 0 really holds adapter position 0.

Two cases show the gap. Say the category adapter holds four items and only three fit the laid-out area. The current loop returns "Trending;Love;Birthday;" and the assertion passes, even though the screen is hiding a fourth category the test claims to have covered. Or say the layout manager attaches the Love list's rows above the first one. Child order then differs from adapter order, and the string follows child order. The test then depends on layout mechanics rather than on the data. With the helper keyed on adapter positions, the first case fails with "row 3 of 4 is not laid out" and the second case reads strictly in adapter order.

The fix belongs in the helper, not in each caller. Every call passes a list that `TemplateSteps.list` has already waited on and laid out, so the adapter is set. I take the count from `rv.getAdapter().getItemCount()` and ask `rv.findViewHolderForAdapterPosition(position)` for each position. That gives the holder bound to exactly that position, whatever its child index. If a position has no holder, the row was not laid out. I fail with `assertNotNull` and a message naming the position and the count, rather than skipping it silently. I also guard the label lookup the same way. A row view without the requested id would otherwise give a bare NullPointerException from `getText`, which says nothing about which row broke.

One alternative the code suggests is to keep the child loop and add a separate `getItemCount` comparison at each call site. The first test already does that once for the home's trending grid. But that repeats itself at every call, and it still would not fix the ordering. Another option is to scroll the list to force each row into layout. That would change what the test exercises and needs more control over the screen than this helper should have. Failing loudly when a row is missing is the honest behaviour. If a list ever grows past the laid-out area, the test author has to decide what to check, not the helper.

For the current calls, the outcome should be unchanged when the data matches the expectations. The categories are expected as exactly three names after waiting for three rows. The trending grid waits for three rows, and the first test already asserts its adapter holds 3. The Love list and the Birthday list each wait for two rows and expect two names. So each expected string already lists the whole adapter, and reading by position gives the same text whenever the server data is what the tests say it is. The empty-list case still reads "", and the trailing ';' convention stays as it is.

`findViewHolderForAdapterPosition` returns a `RecyclerView.ViewHolder`, which comes from the RecyclerView library the file already imports, so it needs no new import. `assertNotNull` is a new static import from `org.junit.Assert`, next to the others. I keep the explicit `(TextView)` cast on `findViewById` to match the existing style.

Two comments become false or vague. The header says texts "reads one label from each laid-out row", and the comment above the category assertion only speaks of order. I mend both so they say every row the adapter holds is read, in adapter order. I also rewrite the helper's inner comment so it explains why positions are used rather than children.

A test of this should pin down that `texts` on a list whose adapter count exceeds its laid-out rows fails instead of returning a shorter string. It should also show the string follows adapter positions. The existing three tests act as the regression check that nothing which matches the server data now fails.

@@ -4,13 +4,14 @@
  * video. The second points the preview at a video the server lacks and checks that the download
  * fails without sharing or saving. The third follows the drawer's category strip into the status
  * templates. The expected names, categories and bytes follow the content server's data, and texts
- * reads one label from each laid-out row.
+ * reads one label from every row the list's adapter holds, in adapter order.
  */
 package apptest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,14 +41,21 @@
      */
     private final TemplateSteps steps = new TemplateSteps();
 
-    /** The texts of one view id across the list's rows, each followed by ';'. */
+    /** The texts of one view id across all of the list's rows in adapter order, each followed by ';'. */
     static String texts(RecyclerView rv, int id) {
         StringBuilder sb = new StringBuilder();
-        // getChildCount counts only rows that are laid out, so callers first wait with
-        // TemplateSteps.list, which also lays the screen out.
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        // Callers first wait with TemplateSteps.list, which also lays the screen out and sets the
+        // adapter, so every row the adapter holds should have a holder by now.
+        int count = rv.getAdapter().getItemCount();
+        // Rows are read by adapter position rather than by child index: the order of children need
+        // not follow the adapter, and a row that is not laid out must fail instead of being skipped.
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+            TextView label = (TextView) holder.itemView.findViewById(id);
+            assertNotNull("row " + position + " has no view with the requested id", label);
             // Every text gets a trailing ';', so two rows read "A;B;" and an empty list reads "".
-            sb.append(((TextView) rv.getChildAt(i).findViewById(id)).getText()).append(';');
+            sb.append(label.getText()).append(';');
         }
         return sb.toString();
     }
@@ -59,7 +67,7 @@
         drawer.findViewById(R.id.rlMabit).performClick();
         Activity main = steps.next(drawer);
         RecyclerView categories = TemplateSteps.list(main, R.id.rvCategory, 3);
-        // Categories appear in the order the server's data gives them.
+        // Every category the adapter holds appears, in the order the server's data gives them.
         assertEquals("Trending;Love;Birthday;", texts(categories, R.id.txtCategory));
         assertEquals("Love Heart;Smile Please;Rose Day;", texts(TemplateSteps.list(main, R.id.rvTrending, 3), R.id.txtName));
 
